The sign-in screen is laid out as if it were the password-change screen. Its two input fields are pushed right to clear a confirmation label that sign-in never displays, and sizing fails with "trop de lignes" when there is no room for rows the user would not see anyway. Sign-in should be laid out from its own two rows only: fields start just after the widest label actually shown, and only displayed rows count against the available lines. Password change keeps its four rows, their order, line positions and limit. Key fields and navigation order stay as they are on both screens.

The panel serves two screens, and the transaction code is supposed to decide what each one contains. Today that decision is taken in three separate spots: the context constructor adds the third and fourth key fields for MPWD, the panel constructor registers them with nrh for MPWD, and sizeContenu adds their components for MPWD. The placement code between those spots never asks the question, and that is where the trouble comes from.

In sizeContenu, the column where the fields start is taken from lb_41_password_new_confirm: every label gets its debut, and every field starts one horizontalSpacing after its fin(). On MPWD that is reasonable, because the confirmation label is on screen and is probably the widest. On SPWD the label is never added to the panel, yet its width still decides where the user and password fields go. The result is a gap between the labels and the fields with nothing on screen to justify it.

To put numbers on it, suppose horizontalSpacing is 10, "mot de passe" measures 90 and the confirmation label 180, and suppose fin() is the start plus the width, which is probably how it works. Labels start at 100. With the present lines the sign-in fields start at 100 + 180 + 10, so 290. Measured against the widest label shown, they start at 100 + 90 + 10, so 200. The password-change screen stays at 290, since its widest label is still the confirmation one.

The line limit has the same flaw, with a worse outcome. Rows go to lgDeb 8, 10, 12 and 14, and each step after the first throws UnsupportedOperationException once lgDeb reaches lastLine, which is nbLignes21 minus one. With nbLignes21 at 13, lastLine is 12. A sign-in needs only lines 8 and 10, and both are below 12, but the code goes on to place the third row, finds 12 >= 12 and throws. The add calls come after that point, so on a first sizing no component reaches the panel at all: the sign-in fails because of a row it would not have shown.

I could wrap the placement of the last two rows in yet another MPWD test and pick the reference label with a conditional. That would fix both symptoms, but it would leave five places that each have to agree on what the screen contains. The placement is wrong precisely because one of those places was not kept in step, so I prefer to state the content once and let everything else follow from it.

So the panel gets a list of rows, each one a label with its field. The panel constructor fills it: user and password always, new password and confirmation only for MPWD. Key fields, navigation, column, line check and component adding all walk that list. The pair is a tiny nested class, LigneSaisie, with two final fields and no behaviour. I make it a static class of the context rather than of the panel, because the panel is an inner class and older Java versions do not accept static classes inside one.

Initialisation order deserves a check. The context constructor reads the list to fill listeChampsCles, and by then the panel is complete, because it is built by a field initializer that runs before the constructor body. Inside the panel, the list is itself initialised at its declaration, so it exists before the panel constructor body adds to it. The transaction code is already read in that same constructor today, so reading it a few lines earlier relies on nothing new.

For the column I keep a reference to the widest row instead of a running number. Each label first receives its debut, and then its fin() is compared with that of the widest row so far. The comparison starts with the first row against itself, which is harmless, and every label compared already has its start set. Since all labels share the same start, the largest fin() belongs to the widest label. On MPWD this also protects against a font in which "nouveau mot de passe" came out wider than the confirmation text, although I do not expect that to happen.

The line check moves into the loop, with lgDeb computed as 8 plus twice the row index. The first row is now checked too, which the present code does not do. That changes no outcome: if 8 already reaches lastLine, then 10 does as well, and the second row exists on both screens, so the same exception with the same text was coming anyway. With nbLignes21 at 11, lastLine is 10 and sign-in still throws at its second row, which is right because that row really has no room.

Password change keeps its limit. At 13 it throws on its third row, as it does now, and at 15, where lastLine is 14, it throws on the fourth. At 16 all four rows fit. I considered moving the starting line up when space is short, but that would change how both screens look for a different reason, and nobody needs it in order to get sign-in right. The exception remains the signal for a panel that is really too small.

One small side effect is that after a sign-in sizing lgDeb is left at 10 rather than 14. It is set afresh at the start of each placement, and I expect nothing reads it between sizings, but that is worth a quick look in Contenu. After a password-change sizing it still ends at 14.

I leave the font and width calls alone, so the fields that sign-in does not show still receive their font and width. They cost next to nothing, and the password fields go through setFontEtListener, whose effects I would rather not disturb in a change about placement. What those unseen fields no longer get on sign-in is a position, which they have no use for. The comment above lastLine, which describes four rows for everyone, has to be corrected to say what each screen does.

Outside the class nothing moves. Controleur builds the context with new SPWDcontexte(debranche), and that constructor keeps its signature. The label and field names on the panel stay as they are, and pasDeDebranchement is still set for every code other than MPWD. Any transaction code that is neither SPWD nor MPWD continues to get the two-row form, since only MPWD adds the other two rows.

A test should build the context for each code and look at the panel. For SPWD with nbLignes21 at 13, a first sizing should finish with four components added, and both fields should start one spacing past the end of the password label. For MPWD at 13 the sizing should still throw "trop de lignes", and at 16 it should add eight components in label-then-field order. In both cases listeChampsCles should hold the fields in row order, two for sign-in and four for password change, and the nrh numbers should run from 1 in that same order.

@@ -37,6 +37,9 @@
 
 import melvazo.I_Manipulator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SPWDcontexte extends ZContexteAdapter {
 	public static final String SPWD = "SPWD";
 	public static final String MPWD = "MPWD";
@@ -61,14 +64,12 @@
 		super(deb, 1, 1, 0);
 		addContenu(panel);
 		panel.gtf_12_user.addAncestorListener(new RequestFocusListener(true));
-		panel.listeChampsCles.add(panel.gtf_12_user);//code
-		panel.listeChampsCles.add(panel.gtf_22_password);
-		// Only MPWD makes the new and confirmation fields key fields; every other code sets
-		// pasDeDebranchement instead.
-		if (trn.getCdTran().equals(MPWD)) {
-			panel.listeChampsCles.add(panel.gtf_32_password_new);
-			panel.listeChampsCles.add(panel.gtf_42_password_new_confirm);
-		} else {
+		// The field of every row shown is a key field, in row order.
+		for (LigneSaisie ligne : panel.lignesSaisie) {
+			panel.listeChampsCles.add(ligne.champ);
+		}
+		// Every code other than MPWD sets pasDeDebranchement.
+		if (!trn.getCdTran().equals(MPWD)) {
 			pasDeDebranchement = true;
 		}
 	}
@@ -215,8 +216,24 @@
 		return ret;
 	}// P600_keyFor
 
+	/** One row of the panel: a label and the field it describes. */
+	private static class LigneSaisie {
+		final GLabelHtml libelle;
+		final TfAvecUpDown champ;
+
+		LigneSaisie(GLabelHtml libelle, TfAvecUpDown champ) {
+			this.libelle = libelle;
+			this.champ = champ;
+		}
+	}
+
 /////////////////////////////
 	public class SPWDn extends Contenu {
+		/**
+		 * The rows shown for the current transaction, from top to bottom. Key fields, navigation
+		 * and layout all follow this list.
+		 */
+		final List<LigneSaisie> lignesSaisie = new ArrayList<>();
 		final GLabelHtml lb_11_user;
 		final TfAvecUpDown gtf_12_user;
 		final GLabelHtml lb_21_password;
@@ -244,14 +261,17 @@
 			lb_41_password_new_confirm.setName("lb_41_password_new_confirm");
 			gtf_42_password_new_confirm = new TfAvecUpDown(10, I_Manipulator.MAJUSCULE.Non);
 			gtf_42_password_new_confirm.setName("gtf_42_password_new_confirm");
-			// nrh
-			nrh.ajoute(1, gtf_12_user);
-			nrh.ajoute(2, gtf_22_password);
+			lignesSaisie.add(new LigneSaisie(lb_11_user, gtf_12_user));
+			lignesSaisie.add(new LigneSaisie(lb_21_password, gtf_22_password));
 			// Reads the outer transaction code; the panel's field initializer explains why it is
 			// already set.
 			if (SPWDcontexte.this.trn.getCdTran().equals(MPWD)) {
-				nrh.ajoute(3, gtf_32_password_new);
-				nrh.ajoute(4, gtf_42_password_new_confirm);
+				lignesSaisie.add(new LigneSaisie(lb_31_password_new, gtf_32_password_new));
+				lignesSaisie.add(new LigneSaisie(lb_41_password_new_confirm, gtf_42_password_new_confirm));
+			}
+			// nrh
+			for (int i = 0; i < lignesSaisie.size(); i++) {
+				nrh.ajoute(i + 1, lignesSaisie.get(i).champ);
 			}
 			fini();
 		}
@@ -269,9 +289,9 @@
 			gtf_32_password_new.setFontEtListener(fonte);
 			lb_41_password_new_confirm.setFont(fonte);
 			gtf_42_password_new_confirm.setFontEtListener(fonte);
-			// Rows are placed at lgDeb 8, 10, 12 and 14, and each step throws once lgDeb reaches
-			// lastLine: with nbLignes21 at 13, lastLine is 12 and the check before the third row
-			// throws.
+			// Rows are placed at lgDeb 8 and 10, and for MPWD also at 12 and 14. A row throws once
+			// its lgDeb reaches lastLine: with nbLignes21 at 13, lastLine is 12, so two rows fit
+			// and the third row of MPWD throws.
 			final int lastLine = DbManager.nbLignes21 - 1;
 			lb_11_user.setLargeur(metrics);
 			gtf_12_user.setLargeur(metrics);
@@ -283,49 +303,29 @@
 			gtf_42_password_new_confirm.setLargeur(metrics);
 
 			// Labels start at ten horizontal spacings, and every field starts one spacing past the
-			// end of the confirmation label, so the fields line up in one column.
-			lb_41_password_new_confirm.debut = 10 * horizontalSpacing;
-			lb_11_user.debut = lb_41_password_new_confirm.debut;
-			lb_21_password.debut = lb_41_password_new_confirm.debut;
-			lb_31_password_new.debut = lb_41_password_new_confirm.debut;
-			gtf_12_user.debut = lb_41_password_new_confirm.fin() + horizontalSpacing;// position des champs
-			gtf_22_password.debut = gtf_12_user.debut;
-			gtf_32_password_new.debut = gtf_12_user.debut;
-			gtf_42_password_new_confirm.debut = gtf_12_user.debut;
-
-			lgDeb = 8;
-			setBounds(lb_11_user);
-			setBounds(gtf_12_user);
-
-			lgDeb += 2;
-			if (lgDeb >= lastLine)
-				throw new UnsupportedOperationException("trop de lignes");
-			setBounds(lb_21_password);
-			setBounds(gtf_22_password);
-
-			lgDeb += 2;
-			if (lgDeb >= lastLine)
-				throw new UnsupportedOperationException("trop de lignes");
-			setBounds(lb_31_password_new);
-			setBounds(gtf_32_password_new);
-
-			lgDeb += 2;
-			if (lgDeb >= lastLine)
-				throw new UnsupportedOperationException("trop de lignes");
-			setBounds(lb_41_password_new_confirm);
-			setBounds(gtf_42_password_new_confirm);
+			// end of the widest label shown, so the fields line up in one column.
+			LigneSaisie plusLarge = lignesSaisie.get(0);
+			for (LigneSaisie ligne : lignesSaisie) {
+				ligne.libelle.debut = 10 * horizontalSpacing;
+				if (ligne.libelle.fin() > plusLarge.libelle.fin())
+					plusLarge = ligne;
+			}
+
+			for (int i = 0; i < lignesSaisie.size(); i++) {
+				LigneSaisie ligne = lignesSaisie.get(i);
+				lgDeb = 8 + 2 * i;
+				if (lgDeb >= lastLine)
+					throw new UnsupportedOperationException("trop de lignes");
+				ligne.champ.debut = plusLarge.libelle.fin() + horizontalSpacing;// position des champs
+				setBounds(ligne.libelle);
+				setBounds(ligne.champ);
+			}
 
 			// Components are added only on the first sizing; later calls just reposition them.
 			if (premier == Contenu.PremierSize.OUI) {
-				add(lb_11_user);
-				add(gtf_12_user);
-				add(lb_21_password);
-				add(gtf_22_password);
-				if (SPWDcontexte.this.trn.getCdTran().equals(MPWD)) {
-					add(lb_31_password_new);
-					add(gtf_32_password_new);
-					add(lb_41_password_new_confirm);
-					add(gtf_42_password_new_confirm);
+				for (LigneSaisie ligne : lignesSaisie) {
+					add(ligne.libelle);
+					add(ligne.champ);
 				}
 			}
 
